Files that the FileProvider cannot serve directly are copied into the share directory when they are shared, and those copies then stay there. An app can neither see how much space they take nor remove the old ones without also deleting a copy that another app may still be reading. Callers should be able to ask for the total size of the shared files, and to clear either all of them or only those that reached a given age, on external and internal storage alike. Recursive deletion should also be able to spare chosen entries. Existing calls must behave as before.

When getUriForFile rejects toShare, getShareUri falls back to a copy at File(dir, toShare.name), where dir comes from getShareDir(). The only thing in that code that replaces such a copy is a later share of a file with the same name, because copyTo is called with overwrite set to true. A file with a different name simply adds another entry. An app that shares generated reports with a new name each time therefore grows the directory with every share.

The copy cannot be deleted inside getShareUri, because the function returns a Uri and the receiving app opens it later. Nothing in this code says when the receiver is done. Age is the practical substitute: a copy that was made a week ago has very probably been read, while one from a minute ago may still be waiting. So the caller, who knows its own sharing habits, should choose the age and the moment of the cleanup.

The existing tool that comes closest is deleteRecursively with deleteSelf set to false, which leaves the root in place and calls delete() on everything below it. It has no way to spare a recent file. I give it a second parameter, filter, that defaults to accepting every entry. The root check stays first, so deleteSelf = false still protects the root whatever the filter answers.

I prefer a filter to an age parameter on deleteRecursively, because a general file helper should not carry a rule about share copies. I also prefer it to a second tree walk written only for sharing, since the bottom-up order is exactly what is needed here. A directory is visited after its contents, so it can go once it is empty. If a spared file remains inside, delete() fails on the non-empty directory, and that failure is ignored as failed deletes already are.

The cleanup itself becomes clearShareDir(maxAge), with maxAge in milliseconds. Its filter accepts a directory always, a file when maxAge is zero or negative, and otherwise a file for which now - it.lastModified() is at least maxAge. Directories need the special case because deleting a child updates the modification time of its parent, so an emptied subdirectory would look brand new and survive. The consequence is that an empty subdirectory is removed at any age, and the KDoc says so.

Take a maxAge of 604800000, which is seven days, and two copies, old.pdf made eight days ago and new.pdf made one hour ago. The age of old.pdf is 691200000, which is at least 604800000, so it is deleted. The age of new.pdf is 3600000, so it is kept. Today the only recursive call available, deleteRecursively(false) on the directory, removes both.

With maxAge left at its default of 0, both files go. I test maxAge <= 0L explicitly instead of relying on the subtraction, because a file can carry a modification time slightly in the future, through coarse file system timestamps or a clock that was set back. Its age would then be negative, for example -1000, and the comparison with 0 would wrongly keep it. Comparing an age also avoids computing now - maxAge, which would be harder to reason about for extreme values of maxAge.

The age is only meaningful if the timestamp belongs to the copy and not to the source. The standard copyTo does not preserve the modification date, so a two-year-old photo that is shared now gets a copy dated now. Sharing the same name again deletes and rewrites the target, which restarts its age. The cleanup depends on this behaviour, so I note it in the comment beside the copy, where someone might otherwise be tempted to carry the original date over.

The location needs some care. getShareDir() probably chooses between external and internal storage according to whether the external one is mounted, so copies can end up in both over time. Asking it for one directory would miss the other, and it probably creates the directory as well, which is pointless for a cleanup. A private getShareDirs therefore yields the share directory under getExternalFilesDir(null), when that is not null, and the one under filesDir. A directory that does not exist is harmless for deletion, since deleteRecursively should do nothing when the root is missing.

For the size, computeShareDirSize sums computeSize over the same two directories through the existing sumByLong helper, so measuring and clearing always cover the same files. I do not let clearShareDir return the number of bytes freed. It would have to measure before and after, and a copy made in between would distort the difference. A caller that wants to show the effect can ask for the size again.

Compatibility rests on the defaults. deleteRecursively already has @JvmOverloads, so Java code keeps the forms with no flag and with only deleteSelf, and Kotlin calls compile unchanged. With the default filter every entry reaches delete() in the same order as now. getShareUri keeps its signature and its result, and only its documentation grows. The comment that says the contents of a skipped root still go is no longer true for every filter, so it has to be reworded.

Tests should pin the plain deleteRecursively() and deleteRecursively(false) results first, then a filter that spares one file in a subdirectory and leaves that subdirectory standing. For clearShareDir, setLastModified makes ages easy to arrange: one file just past the limit, one clearly younger, one dated in the future with maxAge at 0, and a subdirectory whose only file is old. A last case should place files under both storage locations, then check that computeShareDirSize counts both and returns 0 after a full clear.

@@ -14,20 +14,25 @@
 private const val SHARE_DIR_NAME = "share"
 
 /**
- * Recursively delete everything in [File].
+ * Recursively delete everything in [File], or only the entries accepted by [filter].
  *
  * @param deleteSelf whether this file itself is deleted too.
+ * @param filter called for each file and directory, contents before their directory; an entry is
+ * kept when it returns false. A directory that still has contents is kept in any case.
  */
 @JvmOverloads
-fun File.deleteRecursively(deleteSelf: Boolean = true) {
+fun File.deleteRecursively(deleteSelf: Boolean = true, filter: (File) -> Boolean = { true }) {
     if (exists()) {
         walkBottomUp().forEach {
-            // Only the root is skipped; its contents still go. Failed deletes are ignored, so a
-            // partly deleted tree can remain.
+            // Only the root is skipped here; its contents are still offered to the filter. Failed
+            // deletes are ignored, so a partly deleted tree can remain.
             if (!deleteSelf && it == this@deleteRecursively) {
                 return@forEach
             }
-            it.delete()
+            // Deleting a directory that holds a kept file fails, so the path to that file stays.
+            if (filter(it)) {
+                it.delete()
+            }
         }
     }
 }
@@ -90,7 +95,19 @@
 }
 
 /**
+ * The storage in use can change between two shares, so copies may exist in both places.
+ *
+ * @return the share directories of the external and the internal storage, existing or not.
+ */
+private fun Context.getShareDirs(): Sequence<File> =
+    sequenceOf(getExternalFilesDir(null), filesDir)
+        .filterNotNull()
+        .map { File(it, SHARE_DIR_NAME) }
+
+/**
  * Provide an URI for [FileProvider].
+ *
+ * A copy made for sharing stays in the "share" directory until [clearShareDir] removes it.
  *
  * @param toShare file to share (view)
  * @param autocopy specify if the copy of file should be made in "share" directory
@@ -105,7 +122,8 @@
     getShareDir()?.let { dir ->
         if (autocopy) {
             // The copy keeps only the file name and overwrites an earlier copy of that name. A
-            // failed copy throws IOException.
+            // failed copy throws IOException. The copy is dated with the time of copying, not with
+            // the date of toShare, so clearShareDir measures the age since sharing.
             FileProvider.getUriForFile(this, getFileProviderAuthority(),
                 File(dir, toShare.name).also { copy -> toShare.copyTo(copy, true) })
         } else {
@@ -118,3 +136,31 @@
  * @return the FileProvider authority built from the package name.
  */
 fun Context.getFileProviderAuthority() = packageName + FILE_PROVIDER_AUTH_SUFFIX
+
+/**
+ * Compute the space taken by the files in the "share" directory, on external and internal storage.
+ *
+ * @return the total size in bytes, 0 if nothing has been shared by copy.
+ */
+fun Context.computeShareDirSize(): Long = getShareDirs().sumByLong(File::computeSize)
+
+/**
+ * Delete the files in the "share" directory, on external and internal storage.
+ *
+ * An URI from [getShareUri] that points to a deleted file can no longer be opened, so pass a
+ * [maxAge] that leaves receivers enough time to read it. Empty subdirectories are deleted
+ * whatever their age.
+ *
+ * @param maxAge age in milliseconds from which a file is deleted; 0 or less deletes every file.
+ */
+@JvmOverloads
+fun Context.clearShareDir(maxAge: Long = 0L) {
+    val now = System.currentTimeMillis()
+    getShareDirs().forEach { dir ->
+        dir.deleteRecursively(false) {
+            // Deleting a child changes the date of its directory, so directories are not judged by
+            // age. A file dated in the future has a negative age and only goes with everything.
+            it.isDirectory || maxAge <= 0L || now - it.lastModified() >= maxAge
+        }
+    }
+}
